The serial line settings screen accepts whatever is typed and acts on it. A baud rate of 0 or a negative number, 9 data bits or 3 stop bits are saved as the last used settings and handed to the session. Text that is not a number is silently replaced with the default, so the user connects with settings they never chose. Restored settings are not checked either: a stored parity or flow-control index may not fit the spinner.

Out-of-range or non-numeric entries should be flagged on their field. Nothing should be saved or connected until they are fixed. Stale stored values should fall back to the defaults.

Today connect() first writes all five settings into the key-value repository and only afterwards looks for a USB device. The numeric fields go through numberOf, which trims the text and parses it with Integer.parseInt. On NumberFormatException it returns the fallback passed in: 9600, 8 or 1. Any integer that parses is returned as it is. The two spinners are stored straight from getSelectedItemPosition. startSession then reads the settings back from the repository, so whatever was stored is what the SerialProperties of the new Host is built from.

That gives two distinct failures. First, numbers that parse but make no sense for a serial line pass through untouched. Typing "0" into the baud rate stores 0 and opens a session at 0 baud. Typing "9" into data bits stores 9, and "-1" into stop bits stores -1. Second, text that does not parse is not rejected but quietly swapped for the default. If someone types "96OO" with letters instead of zeros, the field still shows "96OO", yet 9600 is stored and used. That happens to be the default, but a mistyped "1152OO" also becomes 9600 and not 115200. The user sees no sign that their entry was ignored, and the wrong value becomes the last used one for next time.

The restore path in onViewCreated has a matching gap. It feeds whatever the repository holds straight into setText and setSelection. Anything stored by the old connect() — a 0 baud rate, 9 data bits — comes back into the fields as if it were a normal choice. For the spinners the stored index goes to setSelection unchecked. If the adapter behind parity or flow control ever has fewer entries than the stored index, setSelection is handed a position the adapter does not have, which at best shows nothing sensible and probably misbehaves in layout. getSelectedItemPosition can also return Spinner.INVALID_POSITION, which is -1, when nothing is selected, and today that -1 is stored as the parity or flow-control choice.

What I want is for connect() to validate before it does anything with side effects. Each numeric field is parsed and checked against an allowed range. A field that fails gets an error set on it via EditText.setError, and a field that passes has its error cleared. If any of the three fails, connect() returns before the repository is written and before the USB manager is consulted. Only valid values become the last used settings, and only valid values reach startSession through the repository.

The ranges follow from what a serial line can be. Data bits run from 5 to 8. Stop bits are a whole number here, since the field is parsed as an int and defaults to 1, so 1 or 2 is the allowed range. Baud rate must be at least 1. I do not want to invent an upper cap for it, because adapters support very different maximums and the session layer is the place that knows, so its upper bound is Integer.MAX_VALUE. I keep these bounds as named constants at the top of the class next to PERMISSION_ACTION, so the restore path and the connect path share them.

numberOf changes from "int with fallback" to "Integer or null, with bounds". The fallback parameter no longer makes sense in connect(): the whole point is that a bad entry must not be silently replaced. The method is private, so nothing outside the class depends on its signature. It returns the parsed value when it lies within min and max, and null otherwise. It sets the field error in the failing case and clears it in the passing case, so an error disappears once the user corrects the field and presses Connect again.

In connect() I deliberately evaluate all three fields before checking for null, not with short-circuiting. That way a user who got both the baud rate and the data bits wrong sees both errors at once, instead of fixing one, pressing Connect, and only then learning about the second. The spinners go through a small helper that maps INVALID_POSITION to 0, the same index the restore path already defaults to, so -1 is never stored.

For the restore path I add two helpers. storedNumber reads the key with the usual default and returns that default when the stored value lies outside the same bounds connect() enforces. storedChoice reads the spinner index and returns 0 when it is negative or not below spinner.getCount(). When the adapter is empty, getCount() is 0 and storedChoice returns 0, which is what setSelection received by default before, so nothing changes in that case. Values written by older versions of connect() that are now out of range simply come back as 9600, 8 or 1. The stored format does not change: the same keys still hold the same ints, only the set of ints that gets written shrinks.

I considered clamping invalid numbers into range instead of rejecting them, for example turning 9 data bits into 8. That has the same flaw as the current fallback: the user connects with something other than what they typed and is not told. Clamping is acceptable on restore, where there is no user input to respect and a quiet fallback to defaults is the least surprising outcome. It is not acceptable on Connect. I also considered validating as the user types, but the fields are plain EditTexts with no watchers today. Checking at the moment of Connect is enough, and it keeps the change tied to the one action that has consequences.

The error texts are plain strings built from the bounds. There are two shapes: "at least N" when the upper bound is Integer.MAX_VALUE, and "from N to M" otherwise. They could later move into string resources next to serial_no_device, but they depend only on the constants here.

Some things stay exactly as they were. The no-device toast, the device choice, the permission request and the receiver handling are untouched. startSession still reads the five keys with the same defaults. The fragment's constructor and class name do not change, so the navigation drawer's creation of a new SerialConnectParameters and its instanceof check still behave as before.

Two worked examples. With baud "0", data bits "8", stop bits "1", the present code stores 0, 8 and 1 and goes on to open the first USB device at 0 baud. The new code sets an error on the baud field, stores nothing and returns, leaving the previously stored baud rate intact. With baud "abc", data bits "9", stop bits "2", the present code stores 9600, 9 and 2. The new code marks both the baud and data bits fields, clears any error on stop bits, and returns without touching the repository or the USB manager. A padded entry such as " 115200 " still trims and parses to 115200 and goes through as before.

A test should pin down several things. Non-numeric and out-of-range entries in each field leave the stored settings unchanged and produce an error on exactly the failing fields. Boundary values are accepted: 5 and 8 data bits, 1 and 2 stop bits, and 1 baud. 4 and 9 data bits, 0 and 3 stop bits, and 0 baud are rejected. A stored parity index equal to the spinner's count restores as 0, and a stored data bits value of 9 restores as 8. An unselected spinner is stored as 0 rather than -1.

@@ -35,6 +35,12 @@
 public class SerialConnectParameters extends Fragment {
 
     private static final String PERMISSION_ACTION = "com.server.auditor.ssh.client.SERIAL_PERMISSION";
+    private static final int MIN_BAUD_RATE = 1;
+    private static final int MAX_BAUD_RATE = Integer.MAX_VALUE;
+    private static final int MIN_DATA_BITS = 5;
+    private static final int MAX_DATA_BITS = 8;
+    private static final int MIN_STOP_BITS = 1;
+    private static final int MAX_STOP_BITS = 2;
 
     private final KeyValueRepository keyValueRepository = TermiusStorage.getInstance().getKeyValueRepository();
     private EditText baudRate;
@@ -56,29 +62,60 @@
         stopBits = view.findViewById(R.id.serial_stop_bits);
         parity = view.findViewById(R.id.serial_parity);
         flowControl = view.findViewById(R.id.serial_flow_control);
-        baudRate.setText(String.valueOf(keyValueRepository.getInt("serial_last_used_baud_rate", 9600)));
-        dataBits.setText(String.valueOf(keyValueRepository.getInt("serial_last_used_data_bits", 8)));
-        stopBits.setText(String.valueOf(keyValueRepository.getInt("serial_last_used_stop_bits", 1)));
-        parity.setSelection(keyValueRepository.getInt("serial_last_used_parity", 0));
-        flowControl.setSelection(keyValueRepository.getInt("serial_last_used_flow_control", 0));
+        baudRate.setText(String.valueOf(storedNumber("serial_last_used_baud_rate", 9600, MIN_BAUD_RATE, MAX_BAUD_RATE)));
+        dataBits.setText(String.valueOf(storedNumber("serial_last_used_data_bits", 8, MIN_DATA_BITS, MAX_DATA_BITS)));
+        stopBits.setText(String.valueOf(storedNumber("serial_last_used_stop_bits", 1, MIN_STOP_BITS, MAX_STOP_BITS)));
+        parity.setSelection(storedChoice(parity, "serial_last_used_parity"));
+        flowControl.setSelection(storedChoice(flowControl, "serial_last_used_flow_control"));
         view.findViewById(R.id.serial_connect_button).setOnClickListener(v -> connect());
     }
 
-    private int numberOf(EditText field, int fallback) {
+    private int storedNumber(String key, int fallback, int min, int max) {
+        int value = keyValueRepository.getInt(key, fallback);
+        return value < min || value > max ? fallback : value;
+    }
+
+    private int storedChoice(Spinner spinner, String key) {
+        int position = keyValueRepository.getInt(key, 0);
+        return position < 0 || position >= spinner.getCount() ? 0 : position;
+    }
+
+    private int selectedChoice(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position == Spinner.INVALID_POSITION ? 0 : position;
+    }
+
+    @Nullable
+    private Integer numberOf(EditText field, int min, int max) {
+        Integer value = null;
         try {
-            return Integer.parseInt(field.getText().toString().trim());
+            value = Integer.parseInt(field.getText().toString().trim());
         } catch (NumberFormatException e) {
-            return fallback;
+            // left as null, reported below
         }
+        if (value == null || value < min || value > max) {
+            field.setError(max == Integer.MAX_VALUE
+                    ? "Enter a whole number of at least " + min
+                    : "Enter a whole number from " + min + " to " + max);
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     private void connect() {
+        Integer baud = numberOf(baudRate, MIN_BAUD_RATE, MAX_BAUD_RATE);
+        Integer data = numberOf(dataBits, MIN_DATA_BITS, MAX_DATA_BITS);
+        Integer stop = numberOf(stopBits, MIN_STOP_BITS, MAX_STOP_BITS);
+        if (baud == null || data == null || stop == null) {
+            return;
+        }
         keyValueRepository.edit()
-                .putInt("serial_last_used_baud_rate", numberOf(baudRate, 9600))
-                .putInt("serial_last_used_data_bits", numberOf(dataBits, 8))
-                .putInt("serial_last_used_stop_bits", numberOf(stopBits, 1))
-                .putInt("serial_last_used_parity", parity.getSelectedItemPosition())
-                .putInt("serial_last_used_flow_control", flowControl.getSelectedItemPosition())
+                .putInt("serial_last_used_baud_rate", baud)
+                .putInt("serial_last_used_data_bits", data)
+                .putInt("serial_last_used_stop_bits", stop)
+                .putInt("serial_last_used_parity", selectedChoice(parity))
+                .putInt("serial_last_used_flow_control", selectedChoice(flowControl))
                 .apply();
 
         UsbManager usbManager = (UsbManager) requireContext().getSystemService(Context.USB_SERVICE);
